Options can only be changed today by writing the preferences file from outside and then calling notifyAllListeners, which wakes every listener even when a single option changed. Nothing keeps an integer option inside the allowed 0 to 100 range, although the manager declares those bounds. There is also no way to put all options back to their defaults. The manager should let a caller change one option so that only that option's listener hears about it, with integers held within the declared range. It should also offer a reset of every registered option to its default.

The manager keeps three maps of listeners, one per value type, each keyed by option name. It backs them with one private SharedPreferences file. Registering a listener writes either the stored value or the listener's default back under its name. notifyAllListeners reads every registered key and pushes the value to its listener: booleans first, then integers, then strings. What the class does not have is a way to change an option. Its own javadoc says it informs listeners "about changes made in the options", but every change has to come from outside.

As I know the program, the options screen holds the manager and also opens the preferences file by its public name. It calls notifyAllListeners and iterates the integer and boolean listener collections. The probable flow for one slider or checkbox is this: write the key directly into the file, then notify everybody. That has two weaknesses grounded in this class. First, a single change re-fires every listener, including the music and effects volume listeners and the lighting and vibration ones, which is wasteful and may have visible side effects. Second, MIN_INT_VALUE and MAX_INT_VALUE are declared here as 0 and 100, yet nothing in the manager enforces them. Any integer written from outside reaches the listener as is.

So I want per-type setters on the manager itself. setIntegerOption, setBooleanOption and setStringOption each take an option name and a value. Each writes the value with commit, the same way the add methods do. Then each looks up the listener registered under that name and calls optionChanged on that one listener only. They return a boolean: true when a listener was found and notified, false otherwise. I still store the value when no listener is registered. The file is the source of truth, and a listener registered later under that name picks up the stored value through getIntegerPreference and its siblings, because registration prefers a stored value over the default.

For integers the setter clamps into MIN_INT_VALUE..MAX_INT_VALUE before storing. A small private static helper, clampIntegerValue, does that next to the other preference helpers. Take setIntegerOption("music", 150) with a listener registered under "music". The helper returns 100, the file gets 100, and that listener receives optionChanged(100). With -5 the stored and delivered value is 0, and with 42 it is 42 unchanged. Today the equivalent outside write of 150 lands in the file as 150, and the next notifyAllListeners hands 150 to the listener and re-fires every other listener too.

I deliberately do not clamp inside addIntegerOptionListener or notifyAllListeners. Those paths pass stored values and defaults through unchanged today, and altering them could change what existing callers see. A listener with a default outside the range would suddenly behave differently on registration. The clamp applies only to values that come in through the new setter, and the task says exactly that.

For strings there is one subtlety. SharedPreferences treats putString with a null value as removing the key. If I simply forwarded the argument, the listener would be told null while the next read of the file would yield the default. To keep the listener consistent with the file, setStringOption notifies with getPreference(listener) after the commit. For a non-null value that is the value just written. For null it is the listener's default, matching what a later notifyAllListeners would deliver. Booleans and integers cannot be null at the setter, since the parameters are primitives, so they deliver what they stored.

The reset, resetToDefaults, opens one editor. It puts each registered listener's default under its name, walking booleans, integers and strings in the same order notifyAllListeners uses. It commits once and then calls notifyAllListeners, so every listener receives its default. Keys with no registered listener are left alone; the manager knows no default for them. Using a single commit rather than one per key keeps the file from passing through a half-reset state.

I considered making reset just clear the file and then re-register every listener. Clearing would also wipe keys that other parts of the program probably keep in the same file. The campaign gallery opens this file by name, quite possibly for its own data, so a blanket clear is too broad. Writing defaults per registered listener touches only what the manager owns.

Edge cases. The defaults are cast to Boolean, Integer or String exactly as the existing helpers already cast them, and unboxing a null default would throw. That is the same risk getBooleanPreference and getIntegerPreference carry today, so I add no new failure mode there. Calling any new method on an instance whose preferencesFile stayed null fails just like the add methods do; that situation is unchanged and not this task. The setters keep the commit-per-change style of the add methods, so writes are synchronous and visible to a direct read of the file straight afterwards.

Comments need to stay true. The header comment describes registration and notification, so I extend it to mention the setters, the clamping and the reset. The class javadoc gets one sentence saying single options change through the set methods and the reset restores registered options. No existing signature, constant or behaviour changes. Callers that write the file themselves and call notifyAllListeners keep working exactly as before.

A test should pin several things down. Register an integer listener, call setIntegerOption with 150, and check three results: the file holds 100, only that listener saw 100, and the method returned true. A second integer listener must receive nothing. setBooleanOption on an unregistered name must return false and still leave the value in the file. setStringOption with null must remove the key and hand the listener its default. After changing several options, resetToDefaults must leave every registered key equal to its default, with each listener notified exactly once. The test can reset the singleton through the private ourInstance field before each case, as the existing options screen test already does.

@@ -2,7 +2,9 @@
  * Keeps option listeners in three maps by value type, keyed by option name, and backs them with
  * one private SharedPreferences file. Registering a listener writes its stored value, or its
  * default when none is stored, back into the file, so every registered key is present afterwards.
- * notifyAllListeners then pushes each stored value to its listener. getInstance returns null until
+ * notifyAllListeners then pushes each stored value to its listener. The set methods store one value
+ * (integers clamped to MIN_INT_VALUE..MAX_INT_VALUE) and notify only that option's listener;
+ * resetToDefaults writes every registered default back and notifies all. getInstance returns null until
  * validate or the constructor has run with a Context.
  */
 package com.miletec.pitman.options;
@@ -16,7 +18,8 @@
 /**
  * Responds for all manipulations with options, including saving and restoring them from preferences file, in the way
  * which is invisible for other classes. It also informs OptionsListener-s about changes made in the options, if
- * it is necessary.
+ * it is necessary. Single options are changed through the set methods, and resetToDefaults restores every
+ * registered option to its default value.
  */
 public class OptionsManager {
     public static final int MIN_INT_VALUE = 0;
@@ -66,6 +69,14 @@
         return preferencesFile.getBoolean( listener.getOptionName(), (Boolean) listener.getDefaultValue() );
     }
 
+    private static int clampIntegerValue(int value) {
+        if (value < MIN_INT_VALUE)
+            return MIN_INT_VALUE;
+        if (value > MAX_INT_VALUE)
+            return MAX_INT_VALUE;
+        return value;
+    }
+
     public void addIntegerOptionListener(OptionsListener<? super Integer> newListener ) {
         // A listener whose name is already registered replaces the earlier one.
         integerOptionListeners.put(newListener.getOptionName(), newListener);
@@ -91,6 +102,54 @@
         editor.commit();
     }
 
+    /**
+     * Stores a new value for the integer option, clamped to MIN_INT_VALUE..MAX_INT_VALUE, and passes the stored value
+     * to the listener registered under that name only. Returns false when no listener is registered; the value is
+     * stored anyway.
+     */
+    public boolean setIntegerOption(String optionName, int value) {
+        int storedValue = clampIntegerValue(value);
+        SharedPreferences.Editor editor = preferencesFile.edit();
+        editor.putInt(optionName, storedValue);
+        editor.commit();
+        OptionsListener<? super Integer> listener = integerOptionListeners.get(optionName);
+        if (listener == null)
+            return false;
+        listener.optionChanged(storedValue);
+        return true;
+    }
+
+    /**
+     * Stores a new value for the boolean option and passes it to the listener registered under that name only.
+     * Returns false when no listener is registered; the value is stored anyway.
+     */
+    public boolean setBooleanOption(String optionName, boolean value) {
+        SharedPreferences.Editor editor = preferencesFile.edit();
+        editor.putBoolean(optionName, value);
+        editor.commit();
+        OptionsListener<? super Boolean> listener = booleanOptionListeners.get(optionName);
+        if (listener == null)
+            return false;
+        listener.optionChanged(value);
+        return true;
+    }
+
+    /**
+     * Stores a new value for the string option and passes the stored value to the listener registered under that
+     * name only. A null value removes the key, so the listener receives its default. Returns false when no listener
+     * is registered; the value is stored anyway.
+     */
+    public boolean setStringOption(String optionName, String value) {
+        SharedPreferences.Editor editor = preferencesFile.edit();
+        editor.putString(optionName, value);
+        editor.commit();
+        OptionsListener<? super String> listener = stringOptionListeners.get(optionName);
+        if (listener == null)
+            return false;
+        listener.optionChanged(getPreference(listener));
+        return true;
+    }
+
     public void notifyAllListeners() {
         // Booleans are notified first, then integers, then strings; within each type the order
         // follows the HashMap and is unspecified.
@@ -101,6 +160,22 @@
         for ( OptionsListener<? super String> listener : stringOptionListeners.values() )
             listener.optionChanged(preferencesFile.getString(listener.getOptionName(), (String) listener.getDefaultValue()));
 
+    }
+
+    /**
+     * Writes the default value of every registered option into the preferences file in one commit and then notifies
+     * all listeners. Keys without a registered listener are left untouched.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferencesFile.edit();
+        for ( OptionsListener<? super Boolean> listener : booleanOptionListeners.values() )
+            editor.putBoolean(listener.getOptionName(), (Boolean) listener.getDefaultValue());
+        for ( OptionsListener<? super Integer> listener : integerOptionListeners.values() )
+            editor.putInt(listener.getOptionName(), (Integer) listener.getDefaultValue());
+        for ( OptionsListener<? super String> listener : stringOptionListeners.values() )
+            editor.putString(listener.getOptionName(), (String) listener.getDefaultValue());
+        editor.commit();
+        notifyAllListeners();
     }
 
     public Collection<OptionsListener<? super String>> getStringOptionListeners() {
